Saving a nickname gives confusing feedback. An empty field shows the same "too long" toast as an over-long name. That toast also names 11 as the limit, but an 11-character name is rejected and only 10 are allowed. Spaces the user types before or after the name are saved as part of it, and they count toward the limit. The save action should ignore surrounding whitespace and say clearly whether the name is missing or too long. A too-long message should state the real maximum, so users know what to fix.

Today the save button asks `validName()`, which reads the raw text of the field. It accepts the name only when `StringUtils.isEmpty` is false and the length is below `MAXLEN`. `MAXLEN` is 11, so the largest accepted length is 10. On failure the click handler always shows one toast, "昵称长度不能超过:" + MAXLEN, which renders as "昵称长度不能超过:11". There are two problems here. One branch of the check, the empty field, is reported with a message about length. The other branch reports a limit one higher than the real one. On success the untrimmed `name.getText().toString()` goes back under `key_edit_name`.

The root cause is that `validName()` only answers yes or no. The handler therefore cannot tell which rule failed, and it builds the message from the constant that serves as the exclusive bound. I want validation to return the reason for failure instead of a boolean. A small `checkName()` that returns the toast text, or null when the name is fine, keeps the handler short. It also keeps each message next to the rule that produces it.

I considered a smaller fix: keep the boolean and change only the toast text to use `MAXLEN - 1`. That repairs the number but still tells someone with an empty field that their name is too long. I also thought about putting a length filter on the EditText so typing stops at 10 characters. That changes how the field behaves while typing, and it does nothing for the empty case. It also fights with the pre-fill, since a stored nickname longer than the filter would be cut silently. Checking at save time matches how the screen already works.

For whitespace, I add a helper `getInputName()` that returns the field text trimmed. Both the check and the value put into the intent use it, so the saved name and the checked name cannot differ. The stored value then never carries leading or trailing spaces. Surrounding spaces also no longer use up part of the 10-character allowance. I leave `MAXLEN` at 11 and keep the strict `<` comparison, now written as rejecting `length >= MAXLEN`. The boundary stays exactly where it is today, and only the displayed limit becomes `MAXLEN - 1`.

Take some examples. An empty field today gives "昵称长度不能超过:11". With the new code it gives "昵称不能为空" and the screen stays open with focus back in the field. A name of eleven letters, such as "abcdefghijk", is rejected both before and after. Today the toast says ":11", which contradicts itself. Afterwards it says "昵称长度不能超过:10". The input " Tom " has five characters and is accepted today, and it comes back to the caller with its spaces. Afterwards it comes back as "Tom".

One edge case changes an outcome, not just a message. " abcdefghij " is twelve characters raw, so today it is rejected. Trimmed it is ten characters, so it will now be accepted and saved as "abcdefghij". That is the intended effect. A field of only spaces trims to the empty string, so it now gets the empty-name message. Today its fate depends on how the library's `isEmpty` treats blanks, and it probably passes and gets saved as spaces. Spaces inside the name, as in "Tom Lee", are left alone, because only the ends are trimmed.

Callers see one visible difference. The string under `key_edit_name` no longer has surrounding whitespace. The key, the result code 1000 and the `finish()` call are untouched. The personal info screen that starts this activity probably just reads the extra and displays or uploads it, so a trimmed value should only help it. That is worth checking if it compares the result against the stored nickname. The pre-fill path is untouched, and a stored name is still shown as it is.

The comments have to follow the code. The header says an invalid name shows "a toast". That stays true, but it should now mention trimming and the two distinct messages. The Javadoc on `MAXLEN` says a name passes when it is "non-empty and shorter than MAXLEN". It should say this applies to the trimmed name and that the message shows `MAXLEN - 1`. `validName()` is private and has no other use, so `checkName()` replaces it.

A test should pin down several cases. An empty or blank field yields the empty-name message and no result. Ten characters pass, and eleven fail with the message naming 10. Padded input is returned trimmed under `key_edit_name` with result code 1000. A ten-character name padded with spaces is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname, pre-filled from the stored one, and returns it to the caller. The
- * save button checks the text, hides the keyboard, sets a result with the name under key_edit_name
- * and finishes. An invalid name keeps the screen open, refocuses the field and shows a toast.
+ * save button trims surrounding whitespace, checks the text, hides the keyboard, sets a result with
+ * the trimmed name under key_edit_name and finishes. An invalid name keeps the screen open,
+ * refocuses the field and shows a toast that says whether the name is missing or too long.
  */
 package com.aldelin.linkage.view.module.myInfo;
 
@@ -24,8 +25,9 @@
 
     private EditText name;
     /**
-     * A name passes only when it is non-empty and shorter than MAXLEN, so it can have at most 10
-     * characters and an 11-character name is rejected.
+     * A trimmed name passes only when it is non-empty and shorter than MAXLEN, so it can have at
+     * most 10 characters and an 11-character name is rejected. The toast therefore shows
+     * MAXLEN - 1 as the limit.
      */
     private final static int MAXLEN = 11;
     /**
@@ -40,14 +42,15 @@
         setRightBtn("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!validName()) {
+                String error = checkName();
+                if (error != null) {
                     name.requestFocus();
-                    ToastUtil.toastNoRepeat(NameEditActivity.this, "昵称长度不能超过:" + MAXLEN);
+                    ToastUtil.toastNoRepeat(NameEditActivity.this, error);
                     return;
                 }
                 Utils.hideSoftInputFromWindow(name);
                 Intent intent = new Intent();
-                intent.putExtra("key_edit_name", name.getText().toString());
+                intent.putExtra("key_edit_name", getInputName());
                 // The result code is 1000, not RESULT_OK, so the caller has to test for that
                 // value.
                 setResult(1000, intent);
@@ -68,10 +71,26 @@
         }
     }
 
-    private boolean validName() {
-        String sName = name.getText().toString();
+    /**
+     * Returns the typed nickname with leading and trailing whitespace removed.
+     */
+    private String getInputName() {
+        return name.getText().toString().trim();
+    }
 
-        return !StringUtils.isEmpty(sName) && sName.length() < MAXLEN;
+    /**
+     * Checks the trimmed nickname and returns the message to show, or null when it can be saved.
+     */
+    private String checkName() {
+        String sName = getInputName();
+
+        if (StringUtils.isEmpty(sName)) {
+            return "昵称不能为空";
+        }
+        if (sName.length() >= MAXLEN) {
+            return "昵称长度不能超过:" + (MAXLEN - 1);
+        }
+        return null;
     }
 
 
